The load-more footer can be left showing something stale. If the stored status is anything other than the four known codes, rebinding the footer changes none of its views. A recycled holder then keeps whatever the previous bind showed, such as a spinner that never goes away or a fail message for a load that never failed. An unrecognised status should leave the footer cleanly empty, just like the default state. Every bind should fully decide the visibility of the loading, fail and end views. The comments should describe this behaviour.

Today `convert` switches on `loadMoreStatus` and has cases only for `STATUS_DEFAULT`, `STATUS_LOADING`, `STATUS_FAIL` and `STATUS_END`. There is no `default` branch. `setLoadMoreStatus` stores its argument without checking it, and its comment admits that anything outside 1 to 4 "makes convert change nothing". Because `setGone` only changes a view when it is called, doing nothing is not a neutral outcome. The holder keeps the visibility from its last bind, and footer holders are rebound over and over.

Here is a concrete case. Bind with `STATUS_LOADING` (2), and the loading view becomes VISIBLE while the fail and end views are GONE. Then set the status to 0 or 7 and bind again. The switch matches nothing, so the spinner stays visible indefinitely. The fail view would stick the same way if the earlier status had been 3.

I could validate in `setLoadMoreStatus` and throw on bad values. That would turn a quiet stale footer into a crash, and `getLoadMoreStatus` currently promises to return whatever was stored. I prefer to keep storage as it is and make the rendering total. Adding a `default:` case to the switch would also work. But every existing branch already calls all three setters, differing only in which one, if any, gets `true`, and the last case even lacks a `break`. That structure shows the real rule: each view is visible exactly when the status equals its own code. Writing it that way means three calls, with `status == STATUS_LOADING`, `status == STATUS_FAIL` and `status == STATUS_END` as the flags. Every call to `convert` then sets all three views, and no value can slip through without touching them. `STATUS_DEFAULT` and every unknown value naturally give three `false` flags, which matches what the default case does today.

For the known codes nothing changes. `STATUS_FAIL` (3) still yields loading false, fail true and end false, exactly as the old branch did. `STATUS_DEFAULT` (1) still hides all three. `STATUS_END` (4) still shows only the end view. When `getLoadEndViewId()` returns 0, `setLoadEndVisible` still skips the lookup, because the guard inside it is untouched, so `STATUS_END` on such a layout still shows nothing. For a value like 7, the new code sets all three views GONE where the old code left them alone. That is the one difference a caller will see.

I read `loadMoreStatus` into a local once, so the three comparisons use the same value. This is a small thing, but it keeps the rule obviously consistent. `setLoadingVisible`, `setLoadFailVisible` and `setLoadEndVisible` keep their signatures and their use of `setGone`.

Several comments become false or incomplete and have to follow. The class header says `convert` shows one view or none "according to that state". I extend it to say that a state matching no code hides all three. The comment on the status constants gains a sentence saying that any other stored value is treated like `STATUS_DEFAULT`. The comment on `setLoadMoreStatus` must drop "change nothing". It should now say that the value is stored and returned as given, but that `convert` hides all three views for it. The `convert` comment keeps its `STATUS_FAIL` example and notes that every call sets all three views.

A test should pin down the recycling case. Bind a holder with `STATUS_LOADING`, set an out-of-range status such as 0, bind again, and assert that the loading, fail and end views are all GONE. It should also check each of the four known codes against the single view expected visible. It should include one layout whose end view id is 0, to confirm that `STATUS_END` then leaves everything hidden and that no lookup with id 0 is attempted. Finally, `getLoadMoreStatus` should still return the out-of-range value that was set.

`isLoadMoreEnabled` and `setLoadMoreEnabled` are unrelated to rendering, and I leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a load-more footer and, in convert, shows one of the loading, fail and end
- * views on a BaseViewHolder, or none of them, according to that state. Subclasses supply the
+ * views on a BaseViewHolder, or none of them, according to that state. A state that matches no
+ * status code hides all three, like STATUS_DEFAULT. Subclasses supply the
  * layout id and the three child view ids. An end view id of 0 means the layout has no end view;
  * that view is then skipped, and isLoadMoreEnabled reports true.
  */
@@ -12,7 +13,7 @@
 public abstract class LoadMoreView {
     /**
      * Status codes read by convert; loadMoreStatus starts at STATUS_DEFAULT, which hides all three
-     * views.
+     * views. convert treats any other stored value the same way as STATUS_DEFAULT.
      */
     public static final int STATUS_DEFAULT = 1;
     public static final int STATUS_LOADING = 2;
@@ -57,7 +58,9 @@
     }
 
     /**
-     * The value is not checked; anything outside 1 to 4 makes convert change nothing.
+     * The value is not checked and getLoadMoreStatus returns it as given, but anything outside
+     * 1 to 4 makes convert hide the loading, fail and end views, so a recycled holder does not
+     * keep what an earlier bind showed.
      */
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
@@ -78,29 +81,14 @@
 
     /**
      * Example: STATUS_FAIL (3) leaves only the fail view visible and sets the loading and end
-     * views to GONE.
+     * views to GONE. Every call sets all three views, so a value outside 1 to 4 sets them all to
+     * GONE instead of leaving the previous visibility in place.
      */
     public void convert(com.chad.library.adapter.base.BaseViewHolder holder) {
-        switch (loadMoreStatus) {
-            case STATUS_DEFAULT:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
-                break;
-            case STATUS_LOADING:
-                setLoadingVisible(holder, true);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
-                break;
-            case STATUS_FAIL:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, true);
-                setLoadEndVisible(holder, false);
-                break;
-            case STATUS_END:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
-        }
+        int status = loadMoreStatus;
+        // Each view is shown only for its own status; STATUS_DEFAULT and unknown values show none.
+        setLoadingVisible(holder, status == STATUS_LOADING);
+        setLoadFailVisible(holder, status == STATUS_FAIL);
+        setLoadEndVisible(holder, status == STATUS_END);
     }
 }
